When the introspection lookup for the name length limit fails even once, the subfolder identity settles on the default of 1200 for every instance until the process ends. From then on names are checked against a limit that may not be the configured one, and the length error quotes the wrong figure. A failed lookup should affect only the call that hit it: that call still uses 1200, and later calls ask again until the real limit is known, after which it is kept as today. Any comments describing this behaviour should stay accurate.

The length check in nameValidate depends on NAME_UPPER_LIMIT, a static int that starts at -1. Any value below 1 means the limit is unknown, so the first validation that gets this far asks WTIntrospector for the "UpperLimit" of the "name" property and stores the answer. That is reasonable, since the limit is a property of the class and not of any one instance.

The trouble is in the catch branch. When WTIntrospectionException is thrown, the code assigns 1200 to the same static field that holds the real limit. Because 1200 is not below 1, the condition guarding the lookup is never true again. A guess made to get one call through becomes the limit for every instance, and nothing in the field says whether its value came from introspection or from the fallback.

Take a configured limit of 200, the figure the existing comment uses, and suppose the very first lookup fails. Under the present lines the field becomes 1200. A second setName with a 500-character name then skips the lookup and passes 1200 to PersistenceHelper.checkStoredLength, which probably accepts it as far as this bound goes. The overlong name gets past the one check meant to catch it, and the problem most likely surfaces later, when the value is stored.

With the new lines the first call still validates against 1200, but the static field stays at -1. The second call finds the field below 1, asks again, gets 200, stores it and hands 200 to checkStoredLength, so the 500-character name should be vetoed. The message then takes the smaller of 200 and the database bound, where today it takes the smaller of 1200 and that bound. The mistake also runs the other way: if the configured limit were 2000, one failure would leave names between 1200 and 2000 refused for good.

I fix this by separating the two roles the field plays now. A small private static method, nameUpperLimit, returns the limit to use for the current call. It writes NAME_UPPER_LIMIT only after a lookup has returned a value, and otherwise returns the fallback without storing it. nameValidate keeps the result in a local and uses that local in both the check and the message. The local is needed: after a failed lookup the field still holds -1, so a message built from the field would report -1 as the limit.

I considered leaving the lookup inline and adding a flag that marks the cached value as provisional. That would be a second piece of static state that has to agree with the first, while the existing below-1 convention already expresses "not known yet". I also considered vetoing the name when the limit cannot be found, but the present code deliberately carries on with what its comment calls a helpful default. Turning a failed lookup into a refused name would be a different and harsher behaviour, so 1200 stays as the figure for the affected call and only gets a name, NAME_UPPER_LIMIT_FALLBACK.

The cost is that a lookup which keeps failing is now repeated on each validation that reaches this point. I accept that, because a persistent failure is a broken setup where a little extra work matters less than a wrong limit, and the first success ends the retries. When lookups work, nothing changes: one success fills the field, and later calls return it directly.

Threads deserve a thought because the field is static and unsynchronized. Today two threads can both see -1, one can store 200, and the other, whose lookup failed, can then overwrite it with 1200. With the new lines a failing call never writes the field, so it cannot displace a good value. Two successful lookups racing each other should store the same number, so I see no reason to add locking. Reading the field once into a local also means the check and the message in one call cannot disagree.

The rest of the validation stays put. A null name still skips the length check, the resource key and event arguments are the same, and only WTIntrospectionException is caught, so anything else the lookup throws propagates as it does now. NAME_UPPER_LIMIT keeps its name, type and starting value, since other classes in the package may read it. Four comments do need new wording: the overview that says the limit is fetched once, the field's description that says the first nameValidate call fills it, the catch branch's note that later calls do not retry the lookup, and the note on which two bounds the message compares.

A test should make the first lookup fail and the next succeed, then pin three things: the first call validates against 1200, the field is still below 1 afterwards, and the second call applies and stores the introspected value. It should also check that an overlong name rejected while the lookup is failing quotes the smaller of 1200 and the database bound, never -1. Because the field is static, such a test has to reset it to -1 before and after, or the outcome will depend on test order.

@@ -2,7 +2,8 @@
  * Carries a subfolder identity made of a name and three container-related references, as an
  * IdentificationObject. setName validates before assigning: the name may change only while
  * IdentityHelper reports this identity changeable, and its stored length must fit an upper limit
- * that is fetched once through introspection and cached in a static field. Serialization writes a
+ * that is looked up through introspection and, once a lookup succeeds, cached in a static field.
+ * A failed lookup makes only the current call use a default limit. Serialization writes a
  * version long, then the superclass state, the name and the namespace reference. The contained
  * object and container reference are added only for non-PDS streams, and the reader mirrors this
  * order exactly.
@@ -43,14 +44,21 @@
     static final String RESOURCE = "wt.folder.folderResource";
     static final String CLASSNAME = SubFolderIdentity.class.getName();
 
+    /**
+     * Upper limit for 'name' in a call whose introspection lookup fails. It is never stored in
+     * NAME_UPPER_LIMIT, so it cannot stand in for the real limit in later calls.
+     */
+    private static final int NAME_UPPER_LIMIT_FALLBACK = 1200;
+
   /** Property name of attribute 'name' and its cached upper length limit
   * (looked up through introspection on first use).
   * For internal system use only. 
   **/
   public static final String NAME = "name";
   /**
-   * Starts at -1 to mean not yet looked up; the first nameValidate call fills it, and as a static
-   * field the value is then shared by every instance.
+   * Starts at -1 to mean not yet known; the first successful lookup in nameUpperLimit fills it,
+   * and as a static field the value is then shared by every instance. A failed lookup leaves it
+   * unchanged.
    */
   static int NAME_UPPER_LIMIT = -1;
 
@@ -82,6 +90,27 @@
     this.name=name;
   }
 
+  /**
+   * Returns the upper limit to apply to 'name' in the current call: the introspected limit when
+   * it is known or can be looked up now, otherwise NAME_UPPER_LIMIT_FALLBACK.
+   */
+  private static int nameUpperLimit() {
+    int limit = NAME_UPPER_LIMIT;
+    // Values below 1 mean the limit is still unknown; for example, the -1 default triggers the
+    // introspection lookup, and a result such as 200 is reused by every later call.
+    if (limit < 1) {
+        try {
+          limit = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
+          NAME_UPPER_LIMIT = limit;
+        } catch (WTIntrospectionException e) {
+          // Only this call uses the fallback; NAME_UPPER_LIMIT stays unknown, so the next call
+          // tries the lookup again.
+          limit = NAME_UPPER_LIMIT_FALLBACK;
+        }
+    }
+    return limit;
+  }
+
   void nameValidate(String inValue)throws WTPropertyVetoException  {
     /*** Cannot change name once it is set
          
@@ -94,24 +123,15 @@
         new Object[] { new PropertyDisplayName(CLASSNAME, "name") },
         new PropertyChangeEvent(this, "name", name, inValue));
     }
-    // Values below 1 mean the limit is still unknown; for example, the -1 default triggers the
-    // introspection lookup on the first call, and a result such as 200 is reused by every later
-    // call.
-    if (NAME_UPPER_LIMIT < 1) {
-        try {
-          NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-        } catch (WTIntrospectionException e) {
-          // Falls back to 1200 when introspection fails; because that is at least 1, later calls
-          // do not retry the lookup.
-          NAME_UPPER_LIMIT = 1200;    // Set a helpful default
-        }
-    }
+    // Held in a local so that the check and the message use the same limit, also when the lookup
+    // failed and NAME_UPPER_LIMIT is still unknown.
+    int upperLimit = nameUpperLimit();
     // A null name skips the length check. Otherwise a failed check reports the smaller of
-    // NAME_UPPER_LIMIT and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, so the message
+    // upperLimit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, so the message
     // shows the tighter of the two bounds.
-    if (inValue != null && !(PersistenceHelper.checkStoredLength(inValue.toString(), NAME_UPPER_LIMIT, true))) {
+    if (inValue != null && !(PersistenceHelper.checkStoredLength(inValue.toString(), upperLimit, true))) {
       // Length limit exceeded for attribute "name"
-      throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },new PropertyChangeEvent(this, "name", name, inValue));
+      throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },new PropertyChangeEvent(this, "name", name, inValue));
     }
   }
 
